The send-money tracking stages collect their details and then do nothing with them: started is empty, while confirmed, successful and failed each fill a property map that is dropped at once. Other parts of the app, and tests, therefore have no way to learn what a stage reported. Let interested code, Kotlin or Java, subscribe to the send-money funnel and receive the event name and properties of all four stages as they happen, and let it unsubscribe again. Several subscribers must not disturb each other. Existing calls and property values stay as they are.

The three later send-money functions each contain `HashMap<String, String>().apply {` as a bare statement. The map is filled, nothing receives it, and it becomes garbage when the function returns. `sendMoneyStarted` has an empty body, so it does not even get that far. The only lasting effect among the four functions is in `sendMoneyConfirmed`, which stores its `body` in `sendMoneyRequestBody`.

This matters more for send money than for the other funnels. The file's header says that the request and pay-request functions take all their values as arguments, so whoever calls them already holds what is being reported. `sendMoneySuccessful` takes no arguments at all, and `sendMoneyFailed` takes only `message` and `code`. Their recipient and payment details come from a private companion field, so outside code that did not supply the confirmed body cannot reconstruct what those stages describe. That is why I limit the feature to this funnel and leave the others alone.

What I want is a small subscription point. A listener is called with the event name and the properties for each of the four stages. The names come from the `EVENT_SEND_MONEY_…` constants, so a listener can tell the stages apart without a second vocabulary.

The simplest alternative is to return the map from each function. That helps only the code that makes the call, and that code is the one party that already knows the stage has happened. A subscriber elsewhere would still need every call site to forward the result. It would also change four return types from `Unit`, which can matter where a call is the last expression of a lambda. A listener leaves the signatures and return types untouched.

Another option is a single nullable listener property. It is shorter, but the second component to assign it would silently replace the first. Since the companion is shared by the whole process, that collision is easy to cause and hard to notice. I prefer a list with `addSendMoneyListener` and `removeSendMoneyListener`. Adding uses `addIfAbsent`, so registering the same instance twice does not deliver each event twice.

The type is a `fun interface` rather than a Kotlin function type. Java code in this app already calls into this companion for the pay-request funnel, and a Java implementer of a Kotlin function type would have to return `Unit.INSTANCE`. With the interface, Java implements an ordinary void method and Kotlin can still pass a lambda. The file already uses trailing commas in parameter lists, which arrived in the same language version as `fun interface`, so the language level should be no obstacle.

For the delivery I put one private helper, `publishSendMoneyEvent`, next to the stored body. It takes the event name and a block with a `HashMap<String, String>` receiver. Because that receiver is the same as the one `apply` provides, the `put` lines inside each stage work without modification, and only the opening line of each block differs. The keys and the values therefore stay exactly as they are. In `sendMoneyConfirmed` the assignment to `sendMoneyRequestBody` still comes first, so a listener that reacts to the confirmation runs after the body has been stored.

Take `sendMoneyConfirmed(null)` with two listeners registered. Under the present lines, a null body is stored, a map is built in which `amount` is the text "null", and the map is lost. Under the new lines, the same null is stored and the same map is built, and each listener then receives `EVENT_SEND_MONEY_CONFIRMED` with `amount` equal to "null" and `recipient_type` equal to whatever `swap` returns for null. A call to `sendMoneyStarted()` does nothing today. Afterwards it gives each listener `EVENT_SEND_MONEY_STARTED` and an empty map, because that stage has no details to report.

Isolation between listeners needs care. Kotlin's `Map` is read-only in its type, but a Java listener sees an ordinary `java.util.Map` and could write to it. If all listeners shared one instance, the first could alter what the second reads. The helper therefore passes `HashMap(properties)`, a fresh copy, on every delivery. The maps hold only a handful of strings, so the cost is negligible, and a listener may keep its copy for as long as it likes.

Registration can happen on a different thread from the one that reports a stage, and a listener might remove itself while it is being called. `CopyOnWriteArrayList` covers both cases, because the loop walks a snapshot and never throws a `ConcurrentModificationException`. It suits a list that is read far more often than it changes, and it needs one new import. It does not make `sendMoneyRequestBody` any safer across threads, since that field keeps its present behaviour of holding the latest confirmed body.

Two consequences belong in the comments. Listeners run synchronously on the reporting thread, so a slow one delays the send-money caller, and an exception from one reaches that caller and skips the remaining listeners. I do not swallow such exceptions, because a hidden failure in a subscriber would be harder to find. The companion also keeps a strong reference to each listener, so a screen that registers one has to remove it when it goes away. With no listener registered, the helper builds the map and drops it, which is what happens now in the three later stages.

A test should register a listener, call the four stages in order, and check the four names and the order in which they arrive. It should check that started delivers an empty map and that successful reports the recipient type from the body confirmed just before. Further cases are a duplicate registration that yields one delivery, a removed listener that receives nothing more, and a listener that casts its map to a mutable one and clears it without affecting the next listener. Because the list lives in the companion, each test has to remove its listeners, or they leak into the next one.

@@ -5,6 +5,8 @@
  * payment details back from it, so they need a confirmed call first and report the latest one.
  * Request and pay-request functions take all their values as arguments, and each failure function
  * adds an error type through getErrorType.
+ * Each send-money stage is also delivered, as event name and properties, to the listeners added
+ * through addSendMoneyListener; the request and pay-request funnels are not delivered to them.
  */
 package com.welsavik.customer.common.trackingevent
 
@@ -12,8 +14,24 @@
 import com.welsavik.customer.common.helpers.EventTrackingHelper
 import com.welsavik.customer.common.models.SendMoneyEventTracking
 import java.util.HashMap
+import java.util.concurrent.CopyOnWriteArrayList
 
 class MoneyTrackingEvent : BaseTrackingEvent() {
+    /**
+     * Receives the stages of the send-money funnel as they are reported.
+     */
+    fun interface SendMoneyListener {
+        /**
+         * Called synchronously on the thread that reports the stage, so slow work belongs
+         * elsewhere and an exception thrown here reaches the code that reported the stage.
+         *
+         * @param eventName name of the stage, for example "Send Money Confirmed"
+         * @param properties details of the stage, empty for the started stage; the map is this
+         * listener's own copy and may be kept
+         */
+        fun onSendMoneyEvent(eventName: String, properties: Map<String, String>)
+    }
+
     companion object {
         private const val EVENT_SEND_MONEY_STARTED = "Send Money Started"
         private const val EVENT_SEND_MONEY_CONFIRMED = "Send Money Confirmed"
@@ -37,12 +55,49 @@
          */
         private var sendMoneyRequestBody: SendMoneyEventTracking? = null
 
+        /**
+         * Copy-on-write, so listeners can be added or removed from any thread, even while an
+         * event is being delivered.
+         */
+        private val sendMoneyListeners = CopyOnWriteArrayList<SendMoneyListener>()
+
+        /**
+         * Delivers every later send-money stage to the listener; adding the same instance again
+         * has no effect. The listener is held until removeSendMoneyListener is called with it.
+         */
+        fun addSendMoneyListener(listener: SendMoneyListener) {
+            sendMoneyListeners.addIfAbsent(listener)
+        }
+
+        /**
+         * Stops delivery to a listener; one that was never added is ignored.
+         */
+        fun removeSendMoneyListener(listener: SendMoneyListener) {
+            sendMoneyListeners.remove(listener)
+        }
+
+        /**
+         * Builds the properties of one send-money stage and hands them to all listeners in the
+         * order they were added.
+         */
+        private fun publishSendMoneyEvent(
+            eventName: String,
+            fillProperties: HashMap<String, String>.() -> Unit,
+        ) {
+            val properties = HashMap<String, String>().apply(fillProperties)
+            for (listener in sendMoneyListeners) {
+                // A copy for each listener, because Java code can write to the map it receives.
+                listener.onSendMoneyEvent(eventName, HashMap(properties))
+            }
+        }
+
         fun createEventPayRequestMoneyStarted() {
 
         }
 
         fun sendMoneyStarted() {
-
+            // Nothing is known about the payment yet, so the properties stay empty.
+            publishSendMoneyEvent(EVENT_SEND_MONEY_STARTED) {}
         }
 
         fun createEventRequestMoneyStarted() {
@@ -160,7 +215,7 @@
             // Stored before the map is built so the later success or failure call can reuse this
             // request's details; a null body is stored too.
             sendMoneyRequestBody = body
-            HashMap<String, String>().apply {
+            publishSendMoneyEvent(EVENT_SEND_MONEY_CONFIRMED) {
                 // With a null body the safe calls make amount and is_contact the text "null".
                 put("amount", body?.amount.toString())
                 put("recipient_type", swap(body?.recipientType))
@@ -172,7 +227,7 @@
         }
 
         fun sendMoneySuccessful() {
-            HashMap<String, String>().apply {
+            publishSendMoneyEvent(EVENT_SEND_MONEY_SUCCESSFUL) {
                 // Reads the body saved by sendMoneyConfirmed; without one, is_contact becomes
                 // "null".
                 put("recipient_type", swap(sendMoneyRequestBody?.recipientType))
@@ -186,7 +241,7 @@
             message: String,
             code: Int,
         ) {
-            HashMap<String, String>().apply {
+            publishSendMoneyEvent(EVENT_SEND_MONEY_FAILED) {
                 put("recipient_type", swap(sendMoneyRequestBody?.recipientType))
                 put("payment_method", swap(sendMoneyRequestBody?.paymentMethod))
                 put("payment_method_provider", swap(sendMoneyRequestBody?.paymentMethodProvider))
